A channel event handler that only cares about the current frozen state, meta counters or meta data of a channel has to override every single event callback today and repeat nearly the same code in each. Forgetting one, such as a deletion, leaves its copy of the channel state stale. Subclasses should be able to handle each of these three concerns in one place, and learn there the new frozen state, or which entries were written and which keys were deleted. The existing callbacks must keep working for handlers that use them, with unchanged signatures and arguments.

The adapter gives each callback for frozen state, meta counters and meta data an empty body. That spares a subclass from implementing events it does not care about, but it offers nothing to a subclass that cares about the resulting state rather than the individual event. Such a subclass has to override two callbacks for the frozen state, three for meta counters and three more for meta data.

The cost shows up when a handler keeps a local copy of the meta counters. The created and updated callbacks both deliver a Map<String, Int>, and for a copy both mean the same thing: store these values. The deleted callback delivers a List<String> of keys to drop. If the author overrides only the first two, nothing complains, because the inherited onMetaCountersDeleted is a valid empty implementation, and the copy then keeps counters that no longer exist.

I want one combined callback per concern, called from the bodies that are empty today. The class already prepares for this: the comment above onChannelFrozen says that calling super does nothing today, but that keeping the call keeps overrides correct if the bodies gain logic. The CallSuper annotation exists for exactly this step, so using these bodies is the natural place and needs no new type.

For the frozen state the combined form is simple. onFrozenStateChanged takes the channel and a Boolean, and onChannelFrozen passes true while onChannelUnfrozen passes false. I pass the flag explicitly instead of letting the subclass read it from the channel object, because the event itself already says what happened. I would not want to depend on when that object refreshes its own state.

For the two meta stores, a single map parameter is not enough, since a deletion carries only keys. I could add a parameter that says which kind of event occurred, but then every subclass would branch on it and the repeated code would merely move. Passing the written entries and the deleted keys side by side lets one body cover all cases: store the first, remove the second. Each event fills one of the two and leaves the other empty.

Take a channel whose meta counter likes is created with the value 3. Under the present code onMetaCountersCreated receives a map with likes mapped to 3 and does nothing, so a subclass that has not overridden it learns nothing. Under the new code the same call leads to onMetaCountersChanged with writtenCounters holding likes mapped to 3 and an empty deletedKeys. A copy that stores the written entries now holds likes with 3.

If that counter is then deleted, onMetaCountersDeleted receives a list with the one key likes. Today its body does nothing here as well. With the change, onMetaCountersChanged receives an empty writtenCounters and a deletedKeys list containing likes, so the same override that stored the value also removes it. Meta data behaves in the same way, with String values instead of Int values, through onMetaDataChanged.

I keep meta counters and meta data apart instead of folding them into one generic callback. Their value types differ, so a shared callback would need Map<String, Any> and casts in every subclass. Also, a key could plausibly occur in both stores, and a combined callback would then need yet another argument to tell them apart. Two callbacks with the same shape are easier to use and stay type-safe.

Compatibility matters because this class is used as a listener type elsewhere: EventProcessor broadcasts to ChannelEventAdapter listeners, and ForwardingEventHandler extends the class. The existing callbacks keep their names, parameters and annotations, so their overrides still compile. The combined callbacks are open with empty bodies, not abstract, so no subclass is forced to implement them. A handler that ignores them sees no difference beyond an extra call that does nothing.

One thing does change in meaning: skipping super now has a consequence. If a subclass overrides onMetaDataUpdated without calling super, onMetaDataChanged is not reached for that event. CallSuper lets lint flag this, but it does not stop compilation. ForwardingEventHandler probably overrides some of these callbacks, so it still has to be checked that it calls super before anything beneath it relies on the combined form. It also has to be checked that the new names do not clash with members of the ChannelEvent interface it implements.

The comment above onChannelFrozen becomes false with this change, since it says that the overrides have empty bodies and that super does nothing. I rewrite it to state which bodies now pass events on and what an override loses by skipping super. The class comment also gains a short explanation of the two levels, because a reader choosing what to override needs that first. The combined callbacks themselves do not get CallSuper, as nothing happens in their bodies.

Some edge cases are worth settling. An event with an empty map or an empty key list is still passed on, with both arguments empty, because filtering would hide an event that the single callback does deliver. The collections are handed over as they arrive, without copying, so the combined callback sees the same instance as the single one. A subclass that overrides both levels and calls super gets both calls for one event, so it should do its work in only one of them.

A test should use a small concrete subclass that records calls to the combined callbacks. It should call each of the eight single callbacks once and check the exact arguments: true and false for the frozen state, the given map with an empty key list for created and updated, and an empty map with the given keys for deleted. A second case should override onMetaCountersUpdated with a call to super and confirm that onMetaCountersChanged still runs exactly once. Together these catch a swapped argument, a wrong flag and a callback that is not connected.

@@ -11,24 +11,39 @@
 /**
  * Stays abstract and leaves onMessageReceived unimplemented, so concrete subclasses still have to
  * provide it.
+ *
+ * Frozen state, meta counters and meta data reach a subclass on two levels. The callback for the
+ * single event is called first, and its body here passes the event on to onFrozenStateChanged,
+ * onMetaCountersChanged or onMetaDataChanged. A subclass overrides whichever level it needs.
  */
 abstract class ChannelEventAdapter : ChannelEventListener() {
 
     /**
-     * The CallSuper overrides have empty bodies, so calling super does nothing today, but keeping
-     * the call keeps overrides correct if these bodies gain logic.
+     * Call super in every CallSuper override. The frozen state, meta counter and meta data bodies
+     * call the combined callbacks at the end of this class, so an override that skips super
+     * silences them. The other bodies are empty, but keeping the call keeps overrides correct if
+     * they gain logic.
      */
     @CallSuper
-    override fun onChannelFrozen(channel: BaseChannel) {}
+    override fun onChannelFrozen(channel: BaseChannel) {
+        onFrozenStateChanged(channel, isFrozen = true)
+    }
 
     @CallSuper
-    override fun onChannelUnfrozen(channel: BaseChannel) {}
+    override fun onChannelUnfrozen(channel: BaseChannel) {
+        onFrozenStateChanged(channel, isFrozen = false)
+    }
 
     @CallSuper
     override fun onMetaCountersCreated(
         channel: BaseChannel,
         metaCounterMap: Map<String, Int>,
     ) {
+        onMetaCountersChanged(
+            channel = channel,
+            writtenCounters = metaCounterMap,
+            deletedKeys = emptyList(),
+        )
     }
 
     @CallSuper
@@ -36,6 +51,11 @@
         channel: BaseChannel,
         keys: List<String>,
     ) {
+        onMetaCountersChanged(
+            channel = channel,
+            writtenCounters = emptyMap(),
+            deletedKeys = keys,
+        )
     }
 
     @CallSuper
@@ -43,6 +63,11 @@
         channel: BaseChannel,
         metaCounterMap: Map<String, Int>,
     ) {
+        onMetaCountersChanged(
+            channel = channel,
+            writtenCounters = metaCounterMap,
+            deletedKeys = emptyList(),
+        )
     }
 
     @CallSuper
@@ -50,6 +75,11 @@
         channel: BaseChannel,
         metaDataMap: Map<String, String>,
     ) {
+        onMetaDataChanged(
+            channel = channel,
+            writtenData = metaDataMap,
+            deletedKeys = emptyList(),
+        )
     }
 
     @CallSuper
@@ -57,6 +87,11 @@
         channel: BaseChannel,
         keys: List<String>,
     ) {
+        onMetaDataChanged(
+            channel = channel,
+            writtenData = emptyMap(),
+            deletedKeys = keys,
+        )
     }
 
     @CallSuper
@@ -64,6 +99,11 @@
         channel: BaseChannel,
         metaDataMap: Map<String, String>,
     ) {
+        onMetaDataChanged(
+            channel = channel,
+            writtenData = metaDataMap,
+            deletedKeys = emptyList(),
+        )
     }
 
     @CallSuper
@@ -120,4 +160,38 @@
 
     /** A member read messages in the feed channel. */
     open fun onReadStatusUpdated(channel: FeedChannel) {}
+
+    /**
+     * The channel was frozen or unfrozen. Combines onChannelFrozen, which passes true, and
+     * onChannelUnfrozen, which passes false.
+     */
+    open fun onFrozenStateChanged(
+        channel: BaseChannel,
+        isFrozen: Boolean,
+    ) {
+    }
+
+    /**
+     * Meta counters of the channel were created, updated or deleted.
+     *
+     * writtenCounters holds the entries of a created or updated event and is empty for a deleted
+     * one. deletedKeys holds the keys of a deleted event and is empty for the other two.
+     */
+    open fun onMetaCountersChanged(
+        channel: BaseChannel,
+        writtenCounters: Map<String, Int>,
+        deletedKeys: List<String>,
+    ) {
+    }
+
+    /**
+     * Meta data of the channel was created, updated or deleted. The arguments are filled in the
+     * same way as for onMetaCountersChanged.
+     */
+    open fun onMetaDataChanged(
+        channel: BaseChannel,
+        writtenData: Map<String, String>,
+        deletedKeys: List<String>,
+    ) {
+    }
 }
